The drive-and-transit leg-length check covers only half of what it is meant to guard. It runs only with miles displayed, although its own comment says the kilometre fields must stay consistent whichever unit is shown. It also looks only at the first route in the reply. So a route further down the list whose legs do not add up goes unnoticed, and so does a mismatch that appears only under metric display. The check should cover every route the search returns, under both unit settings. A failure should say which route broke.

The existing test turns off the drive-and-transit prompt and sets `MetricSystemEnabled` to false. It opens Rogers Place and clicks the Drive and Transit button, then lets the route finder complete the search. After that it takes `getRoutes().get(0)` from `CurrentServerResponses`, adds up that route's `getLegsLengthsKM()` and compares the sum with `getLengthKM()` within 0.05 km. Two things are left unguarded. Only the first route is checked, and the metric side of the unit setting is never exercised. The comment in the test even names the second gap: the sums use the kilometre fields, "so those must stay consistent whichever unit is shown". Yet only the miles case is run.

The unit setting is an app option that can change what the route finder asks for or how it fills the routes. It is reasonable to pin the invariant under both settings, not trust that it holds under the one never tested. The rest of the reply is covered the same way. The route finder lists every route, so a second or third route with inconsistent legs is just as visible to a user as the first.

I want a private static helper that takes the unit setting as a boolean, runs the same search, and checks every route. The miles test keeps its name and calls it with false. A new kilometres test calls it with true. The alternative would be a second test that copies the miles test line for line with only the flag flipped. That duplicates about fifteen lines and lets the two cases drift apart. The existing helpers, `opening` and `routesTo`, are already static, and `routesTo` is built from `opened` and `routesFound`, so a static helper fits the file.

Inside the helper I read the whole list from `getRouteSelections().getRoutes()`. The existing code already calls `.get(0)` on that value, so it is a list of `Routes`. Before looping I assert that it has at least one entry. Otherwise an empty reply would make the loop pass trivially, which is weaker than today's `get(0)`, which would at least throw. The loop is indexed so the failure message can carry the index. It uses JUnit's `assertEquals(String, double, double, double)`, which is already covered by the static `assertEquals` import. The tolerance stays at 0.05 km, and the summing of `getLegsLengthsKM()` does not change.

Take an example. Route 0 has legs 3.20 and 7.81 against a total of 11.00, and route 1 has legs 4.00 and 5.00 against a total of 9.50. Today the test sums route 0 to 11.01, which is within 0.05 of 11.00, so it passes and route 1 is never read. Under the helper, route 0 passes the same way. Route 1 sums to 9.00, which is 0.50 away from 9.50, so the test fails with the message "route 1". Now a reply where every route is consistent with miles shown but not with kilometres shown. The miles test passes both today and afterwards. The new kilometres test catches it.

Each test sets both `DisplayDriveTransitPrompt` and `MetricSystemEnabled` explicitly, so the two cases do not depend on which runs first or on what an earlier test left in `TAConfigurations`. The venue, the button and the route finder step are exactly those the miles test uses now, so the miles case still drives the same search it always has.

The header comment says several tests "read the first route" from `CurrentServerResponses`. That stops being true of the leg-length check, which now reads all routes, so I reword it to say the tests read routes from the shared responses. I also add a sentence saying the leg sums are checked under both units over every route. The sentence about reads following the search they check still holds, because the helper reads the reply only after `routesFound`.

No check gets looser. The 0.05 km tolerance, the route-finder step and the single-route assertion all remain, now applied to every route. The non-empty assertion keeps an empty reply from slipping through.

@@ -4,8 +4,9 @@
  * up by type code and name in the server's POIs-info reply and builds its detail screen from that
  * POI as JSON. `routesTo` checks that the intent the screen started targets RouteFinderActivity
  * with the expected coordinates, then passes it to the inherited `routesFound`. Every test starts
- * from the fixed location set in `beAtSouthgate`. Several tests read the first route from the
- * shared CurrentServerResponses, so each of those reads follows the search it checks.
+ * from the fixed location set in `beAtSouthgate`. Several tests read routes from the shared
+ * CurrentServerResponses, so each of those reads follows the search it checks. The drive-and-transit
+ * leg sums are checked with miles and with kilometres displayed, over every route in the reply.
  */
 package com.ixbenix.ta.android;
 
@@ -110,6 +111,36 @@
 	}
 
 	/**
+	 * Searches for drive-and-transit routes to the venue with the given unit displayed, and checks
+	 * that every route in the reply is as long as its legs.
+	 */
+	private static void driveAndTransitRoutesAreAsLongAsTheirLegs(boolean metric) throws Exception {
+		// With the prompt off, the Drive and Transit button goes straight to the route finder with
+		// no dialog to confirm.
+		TAConfigurations.setBoolean("DisplayDriveTransitPrompt", false);
+		// The sums below use the route's kilometre fields whichever unit is displayed, so those
+		// must stay consistent under both settings.
+		TAConfigurations.setBoolean("MetricSystemEnabled", metric);
+		VenueDetailsActivity venue = opening(VenueDetailsActivity.class, 10001, "Rogers Place");
+		venue.findViewById(R.id.btn_drive_transit).performClick();
+		routesFound(opened(venue));
+		// The routes checked are those in the reply that CurrentServerResponses holds after this
+		// search, and there must be at least one, so an empty reply cannot pass.
+		List<Routes> routes = CurrentServerResponses.getInstance().getRouteSelections().getRoutes();
+		assertTrue(routes.size() > 0);
+		// Each route's leg lengths must add up to its total within 0.05 km. For example, legs of
+		// 3.20 and 7.81 give 11.01, which passes against 11.00 but fails against 11.10. A failure
+		// names the index of the route.
+		for (int i = 0; i < routes.size(); i++) {
+			Routes route = routes.get(i);
+			double legs = 0;
+			for (double km : route.getLegsLengthsKM())
+				legs += km;
+			assertEquals("route " + i, legs, route.getLengthKM(), 0.05);
+		}
+	}
+
+	/**
 	 * The venue's Drive button asks for confirmation in a dialog first. Only its positive button
 	 * leads on to the route finder, whose destination is then checked.
 	 */
@@ -123,24 +154,14 @@
 
 	@Test
 	public void aDriveAndTransitRouteWithMilesShownIsAsLongAsItsLegs() throws Exception {
-		// With the prompt off, the Drive and Transit button goes straight to the route finder with
-		// no dialog to confirm.
-		TAConfigurations.setBoolean("DisplayDriveTransitPrompt", false);
-		// Miles are displayed here, yet the sums below use the route's kilometre fields, so those
-		// must stay consistent whichever unit is shown.
-		TAConfigurations.setBoolean("MetricSystemEnabled", false);
-		VenueDetailsActivity venue = opening(VenueDetailsActivity.class, 10001, "Rogers Place");
-		venue.findViewById(R.id.btn_drive_transit).performClick();
-		routesFound(opened(venue));
-		// The route checked is the first route in the reply that CurrentServerResponses holds
-		// after this search.
-		Routes route = CurrentServerResponses.getInstance().getRouteSelections().getRoutes().get(0);
-		// Adds up the leg lengths, which must equal the route's total within 0.05 km. For example,
-		// legs of 3.20 and 7.81 give 11.01, which passes against 11.00 but fails against 11.10.
-		double legs = 0;
-		for (double km : route.getLegsLengthsKM())
-			legs += km;
-		assertEquals(legs, route.getLengthKM(), 0.05);
+		// Miles are displayed here.
+		driveAndTransitRoutesAreAsLongAsTheirLegs(false);
+	}
+
+	@Test
+	public void aDriveAndTransitRouteWithKilometresShownIsAsLongAsItsLegs() throws Exception {
+		// Kilometres are displayed here, the counterpart of the miles test above.
+		driveAndTransitRoutesAreAsLongAsTheirLegs(true);
 	}
 
 	@Test
